The custom combos tab for Cyborg is harder to read than it needs to be. The save-file name is built in three separate statements with comments scattered between them. The facing toggle repeats the same rebind call in both of its branches. The "rebind if the adapter exists" logic is written out separately where the tab becomes visible. I want the name derivation, the facing flip and the rebinding each expressed once. Behaviour must not change at all: the same file name, the same image and flag after each tap, and the same refresh on show.

Today `onCreateView` derives the data file name in pieces. It starts `file` as a copy of `character`, lowercases it and strips spaces, then appends `"ccsco.dat"`. Two comment blocks sit in between and say much the same thing. Reading it, I have to follow a mutable local through three assignments to learn a simple rule: lowercase, no spaces, fixed suffix. The comment already gives the worked example of "Green Lantern" becoming "greenlanternccsco.dat". The literal suffix is buried in the middle of the method body.

I want that rule in one small static method that takes the character name and returns the file name in a single expression. The suffix becomes a named constant next to the existing fields. The method is static because it depends only on its argument. That also makes clear it has nothing to do with fragment state. `onCreateView` then reads `String file = customCombosFileName(character);`. The comment above it, about the reader and the adapter referring to one file, stays true and stays where it is. The call order is kept exactly: `toLowerCase()`, then `replace(" ", "")`, then the suffix. So for the Cyborg name, which is probably "Cyborg", the result is "cyborgccsco.dat" both before and after. For "Green Lantern" it is "greenlanternccsco.dat" both ways. I deliberately leave `toLowerCase()` without a locale argument. Adding one could change the name of a file that already holds saved combos, and that file is stored data I must not break.

The second piece of duplication is the tap handler. `onItemClick` looks up `facing_direction`, then branches on `DisplayMoves.facingRight`. Each branch sets the flag to the opposite value, sets the matching mipmap and calls `customComboListAdapter.notifyDataSetChanged()`. The two branches differ only in the boolean and the drawable. The rebind line is identical in both. I can write this as one flip, `DisplayMoves.facingRight = !DisplayMoves.facingRight`, then pick the image from the new value with a conditional expression, then rebind once. I move this into a private `toggleFacing()` method, so the anonymous listener only says what a tap does. I keep the comment that the position is ignored and every row tap flips the shared static, because that is still true and is the most surprising thing about this handler.

I check the toggle mapping carefully, because getting it backwards is the easy mistake. Currently, if `facingRight` is true, it becomes false and the image is `player_facing_left`. If it is false, it becomes true and the image is `player_facing_right`. In the new form the flag is negated first, and the image is chosen from the new value: right when it is now true, left when it is now false. Starting from true, the flag ends false with the left image. Starting from false, it ends true with the right image. These are the same outcomes as today. The view lookup still happens on every tap via `getActivity().findViewById`, as before, so a recreated activity is still handled as well as it is now.

The third spot is `setUserVisibleHint`. It nests a null check on `customComboListAdapter` inside the visibility check and then calls `notifyDataSetChanged()`. The javadoc explains why the null check exists: the hint can arrive before `onCreateView` has built the adapter. I pull the guarded rebind into a private `refreshRows()` method. Both the toggle and the visibility hint then go through it, and the null-safety rule lives in one place. In the tap path the adapter is always set, because it is assigned before the touch listener is registered. The guard is harmless there and simply never skips. The visibility path keeps its exact meaning: rebind only when visible and only once the adapter exists. The javadoc on `setUserVisibleHint` remains accurate, so I leave it as it is.

I considered a larger extraction that would pull the whole RecyclerView and divider setup into its own method. That code is the same boilerplate as the sibling tabs and isn't duplicated within this file. Moving it would mostly shuffle lines without removing any repetition here. I also considered folding the toggle into the adapter, but the adapter is shared code elsewhere and is not mine to reshape in this change. The three extractions I chose each remove repetition that actually sits in this file.

Names other code may rely on stay put. `character` and `customComboListAdapter` keep their names and package-private visibility. The public constructor is untouched, which is all that `CyborgPagerAdapter` needs when it does `new CyborgCustom()`. The overridden lifecycle methods keep their signatures. The new members are private: the suffix constant, the name helper, `toggleFacing` and `refreshRows`. Nothing outside can start depending on them by accident. The `ImageView` import is still needed because `toggleFacing` uses it. `DisplayMoves` is still referenced. No import becomes unused and none is added.

I also think about the edge cases of the helper. A character name with several spaces has all of them removed, because `replace` with a string target replaces every occurrence, exactly as before. A name with no spaces passes through with only lowercasing. Any other whitespace, such as tabs, was never stripped and still isn't. Leading or trailing spaces were removed by the old code and still are. Nothing is trimmed beyond that.

A test should pin the file name for a couple of inputs. "Cyborg" should give "cyborgccsco.dat" and "Green Lantern" should give "greenlanternccsco.dat", which guards the saved-data contract. A fragment test should then check the toggle. One tap from `facingRight == true` should leave it false and show the left mipmap. A second tap should restore true with the right mipmap, and each tap should trigger a rebind. Finally, calling `setUserVisibleHint(true)` before the view exists should not throw. That confirms the guard in `refreshRows` still covers the early call.

Overall the method shrinks and each rule is stated once. Someone adding a tab for another character has three obvious, self-contained pieces to copy instead of tangled inline branches, with no visible difference for users.

@@ -21,6 +21,9 @@
  */
 public class CyborgCustom extends Fragment {
 
+    // Suffix of the 'Save Custom Combo' file, added after the derived character name
+    private static final String CUSTOM_COMBO_SUFFIX = "ccsco.dat";
+
     String character;
     CustomComboListAdapter customComboListAdapter;
 
@@ -35,14 +38,7 @@
 
         // The derived name is passed to both the reader and the adapter, so both refer to one
         // file.
-        String file = character;
-
-        // Convert the character name to lowercase, remove any spaces and
-        // add 'ccsco.dat' which the filename of the 'Save Custom Combo' file.
-        file = file.toLowerCase().replace(" ", "");
-        // Spaces are removed before the suffix is added: a name "Green Lantern" would give
-        // "greenlanternccsco.dat".
-        file += "ccsco.dat";
+        String file = customCombosFileName(character);
 
         // Get the TextView that holds the character name in the layout file and set the text
         TextView title = getActivity().findViewById(R.id.character_title);
@@ -85,17 +81,7 @@
                     public void onItemClick(View view, int position) {
                         // The position is ignored, so any row tap toggles the shared static
                         // facingRight and rebinds the rows.
-                        ImageView playerFacing = getActivity().findViewById(R.id.facing_direction);
-
-                        if (DisplayMoves.facingRight) {
-                            DisplayMoves.facingRight = false;
-                            playerFacing.setImageResource(R.mipmap.player_facing_left);
-                            customComboListAdapter.notifyDataSetChanged();
-                        } else {
-                            DisplayMoves.facingRight = true;
-                            playerFacing.setImageResource(R.mipmap.player_facing_right);
-                            customComboListAdapter.notifyDataSetChanged();
-                        }
+                        toggleFacing();
                     }
                 }));
 
@@ -111,9 +97,38 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
-            }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Converts the character name to lowercase, removes any spaces and adds the suffix of the
+     * 'Save Custom Combo' file. Spaces are removed before the suffix is added: a name
+     * "Green Lantern" gives "greenlanternccsco.dat".
+     */
+    private static String customCombosFileName(String characterName) {
+        return characterName.toLowerCase().replace(" ", "") + CUSTOM_COMBO_SUFFIX;
+    }
+
+    /**
+     * Flips the shared static facingRight, shows the matching facing image and rebinds the rows.
+     */
+    private void toggleFacing() {
+        ImageView playerFacing = getActivity().findViewById(R.id.facing_direction);
+
+        DisplayMoves.facingRight = !DisplayMoves.facingRight;
+        playerFacing.setImageResource(DisplayMoves.facingRight
+                ? R.mipmap.player_facing_right
+                : R.mipmap.player_facing_left);
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows once the adapter exists; before onCreateView it is still null.
+     */
+    private void refreshRows() {
+        if (customComboListAdapter != null) {
+            customComboListAdapter.notifyDataSetChanged();
         }
     }
 }
